The hot events adapter draws a loading row for any null element, but it does nothing to manage that row. Whoever uses it must push a null onto the shared list, announce it, find it again to take it out, and run their own scroll logic to decide when the next page is due. Nothing stops a second spinner from being added if a scroll fires twice. If a page is appended while the spinner is still in the list, the spinner ends up stranded between old and new events. The adapter should own infinite scrolling for this list. It should show and hide a single loading row at the end. It should keep new pages above that row. It should ask the caller for the next page as the user nears the end, and stop asking once there are no more pages. Existing callers must keep working unchanged.

Today the adapter recognises the loading row but does not own it. `getItemViewType` returns `VIEW_TYPE_LOADING` for any null element, and `onBindViewHolder` only sets the progress bar to indeterminate for it. The field comment says the list is the caller's own, and that EventHotFragment adds and removes the loading row in it directly. So the whole load-more cycle lives outside the adapter: appending a null, notifying the insert, locating the null again, removing it, and deciding from scroll position when to load.

That spread causes real awkwardness, and the lines themselves show one outright defect. `updateData` appends with `mDataset.addAll(mList)` and announces `notifyItemRangeInserted(currentSize, mList.size())`. If a caller appends a page before removing the trailing null, the spinner stays at its old index. The new events land after it, and the spinner then sits in the middle of the list. Nothing in the adapter protects against that ordering. Nothing prevents two nulls either, if a scroll callback fires twice before the first page arrives.

I want the adapter to offer a complete, opt-in pagination path, while keeping what the fragment does today valid. The list stays shared. The fragment calls `resetData`, `updateData`, `getList` and the constructor, and may keep adding and removing the null itself. That means every new piece must tolerate a loading row that someone else put there. It also means the null remains the marker, rather than a separate boolean flag that could drift out of step with the list.

The basic query is whether the last element is null. I am adding `isLoading` for exactly that check and build everything else on it. `showLoading` appends a null only when the last row is not already one, so a double trigger cannot stack spinners. `hideLoading` removes the last element only when it is null, and announces `notifyItemRemoved` at that position. A stray call therefore never removes a real event. `getEventCount` returns the size minus one when a loading row trails, and the full size otherwise. I deliberately do not touch `getItemCount`. It must stay the true row count for RecyclerView, and the fragment probably relies on the list size matching it.

`updateData` changes from appending to inserting at `getEventCount()`. When no loading row trails, that is the current size, so the call appends exactly as before and notifies the same range. For example, 10 events plus a page of 10 still inserts at 10 and notifies positions 10 to 19. When a loading row does trail, the list holds 11 elements. Today the new items would go to positions 11 to 20, behind the spinner at 10. With the change they go to 10 to 19, and the spinner moves to 20, where it stays the last row. A caller that removes the spinner first and then appends sees no difference at all. A caller that does it the other way round now gets a correct list. A later `remove(size - 1)` still finds the null at the end. The method's comment shows the old example and must be rewritten to cover both cases.

For deciding when to load, the code suggests a few options. The fragment could keep its own scroll listener, which leaves the duplication in place. Another option is to trigger from `onBindViewHolder` when the last position binds, but binding happens during layout, and prefetch can bind early. I prefer an `attachLoadMore(RecyclerView, OnLoadMoreListener)` method that registers a `RecyclerView.OnScrollListener`. It ignores upward or zero scrolls (`dy <= 0`) and asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. It fires once that position reaches `getEventCount() - 1 - VISIBLE_THRESHOLD`, with the threshold set to 3. With 10 events, the next page is requested as soon as position 6 is visible. The user therefore rarely sees the end before the spinner appears. Any other layout manager is simply skipped, which I state in the comment instead of guessing at grid spans.

One trap is that RecyclerView rejects structural changes from inside a scroll callback while it computes layout. So the scroll listener must not call `showLoading` directly. It sets `loadPending` and posts a runnable to the view. The runnable shows the loading row and then calls `onLoadMore`. Because the flag is set synchronously, further scroll events in the same frame see it and return early. The check also looks at `isLoading()`, so a spinner the fragment added by hand also suppresses the adapter's own requests.

The end of the data needs an explicit signal, otherwise every flick at the bottom would request yet another empty page. `setHasMore(false)` stops requests, and both the scroll check and the posted runnable consult it. If the caller says there are no more pages between the post and the run, no spinner appears. `resetData` already clears the list on refresh. It now also sets `hasMore` back to true and clears `loadPending`, so a refreshed list can page again. The runnable returns early when it finds `loadPending` cleared. A reset that happens after a post but before it runs therefore cancels the stale request, instead of putting a spinner into an empty list. The comment on `resetData` gets one sentence for this.

An empty list is an edge case worth reasoning through. The threshold becomes -4, and `findLastVisibleItemPosition` returns -1, so the comparison would pass. But nothing scrolls with positive `dy` when there are no rows, so no request fires. The initial load stays the caller's job, as it is today. Another edge case is a page that arrives empty. `updateData` then notifies a zero-length range exactly as before, and the caller is expected to call `setHasMore(false)`.

The contract for callers that opt in is simple. They call `attachLoadMore` once with the RecyclerView. In `onLoadMore` they start the request. When it returns, they call `hideLoading`, pass the page to `updateData`, and call `setHasMore(false)` on the last page. The adapter has already shown the spinner before `onLoadMore` runs. This is all written in the new method's comment. The listener interface lives as a nested `OnLoadMoreListener`, next to the view holders, rather than in the shared `config.i` package. It is specific to this adapter, and I do not want to define anything outside this class.

The only new import is `LinearLayoutManager`, from the same support package as the RecyclerView already in use. The runnable and scroll listener follow the anonymous inner class style the file already uses for the click listener. Names that the fragment relies on, namely the constructor, `resetData`, `updateData`, `getList` and `setMyItemClickListener`, keep their signatures and results for the way they are called today. The class comment and the field comment also need updating. They currently say that the loading row is handled only by the caller, which will no longer be the whole truth.

A test should pin down several behaviours. `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without one leaves it untouched. `getEventCount` excludes only a trailing null. `updateData` with and without a trailing null inserts the page at the same index and leaves the null last. `resetData` re-enables paging and cancels a pending post. On the scroll side, with 10 events and last visible position 6, a downward scroll triggers exactly one `onLoadMore`. At position 5 it does not trigger. After `setHasMore(false)` it never triggers.

@@ -1,6 +1,7 @@
 package com.dravibex.casinoroyal.view.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,26 @@
 
 /**
  * Adapter for the hot events list. A null element in the list is drawn as the loading row, and
- * any other element as an event row whose layout_item opens the event.
+ * any other element as an event row whose layout_item opens the event. The adapter can keep a
+ * single loading row at the end and request the next page while the user scrolls.
  */
 public class EventHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final Activity mActivity;
     /**
-     * This is the caller's own list, not a copy. EventHotFragment adds and removes the loading
-     * row in it directly.
+     * Rows within this distance of the last event start the next page when load more is attached.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * This is the caller's own list, not a copy. EventHotFragment may still add and remove the
+     * loading row in it directly; showLoading and hideLoading do the same through the adapter.
      */
     private ArrayList<EventHot> mDataset;
     private MyItemClickListener myItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadPending;
 
     public EventHotAdapter(Activity activity, ArrayList<EventHot> myDataset) {
         mDataset = myDataset;
@@ -41,10 +50,13 @@
     }
 
     /**
-     * This also empties the caller's list, because the instance is shared.
+     * This also empties the caller's list, because the instance is shared. Paging is allowed
+     * again afterwards and a page request that has not started yet is dropped.
      */
     public void resetData() {
         mDataset.clear();
+        hasMore = true;
+        loadPending = false;
         notifyDataSetChanged();
     }
 
@@ -54,6 +66,48 @@
 
     public ArrayList<EventHot> getList() {
         return mDataset;
+    }
+
+    /**
+     * True while the last row is the loading row.
+     */
+    public boolean isLoading() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row, unless it is already the last row.
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            mDataset.add(null);
+            notifyItemInserted(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row if it is the last row; otherwise nothing happens.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = mDataset.size() - 1;
+            mDataset.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The number of event rows, not counting a trailing loading row.
+     */
+    public int getEventCount() {
+        return isLoading() ? mDataset.size() - 1 : mDataset.size();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, scrolling requests no page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -97,15 +151,56 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the new items are appended and only their range is
-     * announced. For example, 10 existing items plus 10 new ones notify positions 10 to 19.
+     * A null list is ignored. Otherwise the new items are inserted before a trailing loading row,
+     * or appended when there is none, and only their range is announced. For example, 10
+     * existing items plus 10 new ones notify positions 10 to 19, with or without a loading row at
+     * position 10; a loading row then moves to position 20 and stays last.
      */
     public void updateData(ArrayList<EventHot> mList) {
         if (mList != null) {
-            int currentSize = mDataset.size();
-            mDataset.addAll(mList);
-            notifyItemRangeInserted(currentSize, mList.size());
-        }
+            int insertAt = getEventCount();
+            mDataset.addAll(insertAt, mList);
+            notifyItemRangeInserted(insertAt, mList.size());
+        }
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to within VISIBLE_THRESHOLD rows of the
+     * last event. The loading row is shown before the listener runs; the caller then hides it with
+     * hideLoading, passes the page to updateData and calls setHasMore(false) after the last page.
+     * Only a LinearLayoutManager is supported; other layout managers request nothing.
+     */
+    public void attachLoadMore(RecyclerView recyclerView, OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || onLoadMoreListener == null || !hasMore || loadPending || isLoading()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= getEventCount() - 1 - VISIBLE_THRESHOLD) {
+                    // The list may not change inside a scroll callback, so the request waits a frame.
+                    loadPending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadPending || !hasMore) {
+                                loadPending = false;
+                                return;
+                            }
+                            loadPending = false;
+                            showLoading();
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +237,8 @@
             progressBar = view.findViewById(R.id.loadding);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
